Some schema upgrades rebuild a class and throw away all its rows, so TableItem and OthTableItem data can vanish when the app updates. Nothing tells the app that this has happened: the store opens normally and the tables are simply empty, so it cannot know that they need loading again. Let whoever sets up the migration ask, optionally, to be told after the last step which classes held rows before the upgrade and hold none after it. Say nothing when no class was emptied. Creating the migration without arguments must keep working exactly as today.

The header comment states the situation plainly: steps that add a field keep existing rows, while steps that remove a class and create it again throw away every row, so TableItem and OthTableItem data does not survive those versions. That knowledge lives only in the comment. migrate returns void, the class has no state and no constructor of its own, and when the last step closes its block the method just ends. An app that opens its store after an update therefore cannot tell a table that has never been loaded from one the upgrade has just emptied.

I want the migration to report that loss to whoever asks for it. The natural carrier is a listener handed over at construction, because migrate is called by Realm and its signature is fixed by RealmMigration. ApplicationController passes new VelmeniaRealmMigration() to the configuration, so the constructor without arguments has to stay. I declare it explicitly, since adding another constructor would otherwise take the implicit one away, and it delegates with a null listener. In that case the new code only creates an empty set and skips both counting passes.

The obvious alternative is to record a name beside every schema.remove call. I decide against it because each future rebuild would have to remember to do the same, and a forgotten one would fail silently, which is the very weakness I am trying to fix. It would also report too much. By the class comment, a step runs for every version between the old and the new, so a class can be created by one step and rebuilt by a later one in the same call. Nothing of the user's is lost there, yet a mark at the removal would claim otherwise.

So I compare the state before and after. Right after the schema is fetched, and before the first step, I walk schema.getAll() and keep the names of classes whose row count is above zero. After the last step I go through those names and pick the ones that no longer exist or now count zero rows. The contains check comes first because a later version might remove a class for good, and querying a missing class by name is an error in a DynamicRealm.

Take a store with 40 TableItem rows and 5 LockedWare rows, upgraded by steps that rebuild TableItem and leave the LockedWare rows in place. Today migrate finishes and nobody learns that 40 rows are gone. With a listener, the first pass keeps both names, the second finds zero rows in TableItem and 5 in LockedWare, and the listener receives a set holding only TableItem. Now take a store that has no TableItem before the upgrade. The class may be created and rebuilt on the way, but it is never among the names kept at the start, so the listener is not called at all.

Timing needs a clear contract. The call comes at the end of migrate, while Realm still holds the write transaction and the store is not yet open to the app. A listener that tried to open the same Realm there would be in trouble, and the upgrade could still be rolled back afterwards. The interface comment therefore tells implementers to note the names and reload later. The names are the stored class names, the same strings the steps use, and a TreeSet gives them a stable order.

The steps themselves stay as they are, so the resulting schema and the fate of the rows do not change; this only makes the loss known. The header comment gains a sentence about the listener, because that is where a reader learns that rows are discarded. Whether the app then reloads the tables is for the calling side to decide.

A test should migrate a store with rows in TableItem and in a class that is only extended, and expect exactly one call naming TableItem alone. A second should start without TableItem and expect no call, and a third with an empty TableItem should expect the same. One more should run the constructor without arguments over the same data and check that the migration completes with the same schema.

@@ -4,21 +4,51 @@
  * call, so each step sees the schema left by the steps before it. Steps that add a field keep
  * existing rows, and those rows read the new field as null. Steps that remove a class and create
  * it again throw away every row of that class, so TableItem and OthTableItem data does not survive
- * those versions. The steps touch TableItem, OthTableItem, LockedWare and LockedWorkorder, all
- * looked up by their stored class names.
+ * those versions. A listener given to the constructor is told which classes lost all their rows.
+ * The steps touch TableItem, OthTableItem, LockedWare and LockedWorkorder, all looked up by their
+ * stored class names.
  */
 package com.velmenia.mobile.models.realm;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Upgrades the stored schema. A step runs when oldVersion is below its number and newVersion
  * reaches it, so moving from 9 to 11 runs the version-10 and version-11 steps in order.
  */
 public class VelmeniaRealmMigration implements RealmMigration {
+
+    /**
+     * Told which classes held rows before a migration and hold none after it.
+     */
+    public interface EmptiedClassesListener {
+
+        /**
+         * Called at most once per migration, after the last step but still inside its write
+         * transaction. Only note the names here, and reload the data once the Realm is open.
+         *
+         * @param classNames The stored names of the emptied classes, never an empty set.
+         */
+        void onClassesEmptied(Set<String> classNames);
+    }
+
+    // Null when nobody wants to be told.
+    private final EmptiedClassesListener listener;
+
+    public VelmeniaRealmMigration() {
+        this(null);
+    }
+
+    public VelmeniaRealmMigration(EmptiedClassesListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Applies the schema changes for every version after oldVersion up to newVersion.
@@ -33,6 +63,16 @@
         // Classes are named by strings here, so each name must match the stored class name
         // exactly; schema.get returns null for a class that does not exist.
         RealmSchema schema = realm.getSchema();
+
+        // Remembers which classes hold rows before any step runs, for the comparison at the end.
+        Set<String> filledClasses = new TreeSet<>();
+        if (listener != null) {
+            for (RealmObjectSchema objectSchema : schema.getAll()) {
+                if (realm.where(objectSchema.getClassName()).count() > 0) {
+                    filledClasses.add(objectSchema.getClassName());
+                }
+            }
+        }
 
         // Creates TableItem with type, code, QR code and type-id columns plus ten generic text
         // fields, and no primary key.
@@ -211,6 +251,19 @@
             ;
         }
 
+        // Keep this after the last step, so that it sees the outcome of all of them.
+        if (listener != null) {
+            Set<String> emptiedClasses = new TreeSet<>();
+            for (String className : filledClasses) {
+                if (!schema.contains(className) || realm.where(className).count() == 0) {
+                    emptiedClasses.add(className);
+                }
+            }
+            if (!emptiedClasses.isEmpty()) {
+                listener.onClassesEmptied(emptiedClasses);
+            }
+        }
+
     }
 
 }
